Raising a curve point to a power-of-two multiple currently means calling the single doubling again and again. Every step asks for four new scratch arrays and builds a point that is thrown away straight afterwards. Scalar multiplication code needs such runs of doublings, so the waste adds up.

Callers should be able to ask for a given number of doublings in one call and get the same point that repeated single doublings give, with scratch space that does not grow with the number. Zero doublings should return the point itself, and a negative number should be refused with an IllegalArgumentException. Single doubling must behave as it does today.

The doubling in MediaSessionCompatResultReceiverWrapper() does everything for itself. It returns this for a flagged point, tests y, and then takes t1, t2 and t3 from LimbMath.invoke() before it starts on the field arithmetic, and t4 right after the first field step. That is fine for one doubling. For a run of them, the only route these lines offer is to call the method on its own result, and each call starts from nothing.

The cost is easy to count. A run of four doublings on an ordinary point makes sixteen LimbMath.invoke() requests for scratch arrays and builds four points, of which only the last is wanted. For a run of n it is 4n arrays. The arithmetic itself is needed, but the arrays are not, because an intermediate point is dead as soon as the next one has been computed from it.

The obstacle is that the arrays are local to the doubling. Three of them end up inside the result as its coordinates, so they cannot simply be reused by the next call. I therefore separate the arithmetic from the choice of arrays: a private doubleInto takes the four arrays as parameters, and the public doubling keeps its flagged-point check and passes four fresh ones. A single doubling then still makes four requests, runs the same field steps in the same order and returns the same kind of result.

On top of that sits doubleRepeatedly(int count). It holds one t1 for the whole run and two sets of three arrays, even and odd, and the rounds write to them in turn. Round 0 reads this point and writes the even set, round 1 reads the even set and writes the odd one, and round 2 reads the odd set and overwrites the even one, whose point nobody needs any more. For four doublings that is seven arrays instead of sixteen, and for a hundred it is still seven.

One set would not be enough. doubleInto fills t3 from y1 and t4 from t3 right at the start, so if the output arrays were also the input coordinates, the input would be gone before the later steps had used it. A plain loop over the existing public method would be shorter, but it would only hide the 4n arrays behind one name. Working on bare coordinates and skipping the intermediate point objects would save a little more, but it would mean rewriting most of the arithmetic, and a small short-lived wrapper per round does not justify that.

Reuse brings two obligations. The arrays of this point must never be written, and they are not, since both sets are made inside the call and this point is only ever read in round 0. The other is that from round 2 on, the arrays arrive holding old values. Each doubling has to write an array before it reads it, which the opening steps do for t3 and t4, and I change the comment there to say that old contents are allowed. The comment on doubleInto states the rest of the contract: t4, t3 and t2 belong to the result afterwards, and t1 is free again.

The small counts get their own path. A count of 0 returns this, and a count of 1 goes to the ordinary doubling, so neither pays for two sets. A negative count has no meaning as a number of doublings, so it throws IllegalArgumentException with the value in the message. That check comes first, which means it also applies when the point is flagged.

The flagged point also needs care in the middle of a run. If y tests true, the doubling returns curve.IconCompatParcelizer() without computing anything. Take a count of 5 on such a point: chained single calls get that special point from the first call, and the remaining four return it unchanged. In the new loop, round 0 gives the same point, and round 1 finds MediaMetadataCompat() true and returns it before the cast to getThreadID. This relies on the curve's point being flagged, which is probably so, given how it is used here, but it is worth confirming. A flagged starting point with a count of 2 or more leaves the loop in round 0 as this.

Nothing changes for code that uses the existing methods. The new method is public and has a plain descriptive name, and it still has to be checked that the parent class declares nothing under that name. The two descriptive comments at the top of the source should mention the new operation, since they list what the class does.

A test should compare doubleRepeatedly(n) with n chained doublings for n from 0 to at least 4, because 3 is the first count that overwrites a used set. It should do so from a point whose z is one and from one whose z is not. It should also check that the starting point's coordinates are unchanged afterwards, that two results from the same point do not disturb each other, that 0 returns the same object, that -1 throws, and that a flagged point comes back as itself.

@@ -1,6 +1,7 @@
 /*
- * Performs the doubling, negation and addition named in its own comments for a curve point. The
- * point is held as x, y and one z coordinate, each a setThreadID wrapping an int[] of limbs. The
+ * Performs the doubling, repeated doubling, negation and addition named in its own comments for a
+ * curve point. The point is held as x, y and one z coordinate, each a setThreadID wrapping an
+ * int[] of limbs. Repeated doubling reuses the arrays of its own intermediate points. The
  * static compile methods do the field arithmetic on these arrays, LimbMath supplies scratch
  * arrays, and each result is a new getThreadID on the same curve. A point flagged by
  * MediaMetadataCompat() is returned unchanged by doubling and negation and acts as the neutral
@@ -10,7 +11,8 @@
 
 /**
  * Extends setPlain.invoke. Its fields invokeSuspend, valueOf and RemoteActionCompatParcelizer[0]
- * are read here as x, y and z and cast to setThreadID.
+ * are read here as x, y and z and cast to setThreadID. Callers that need several doublings in a
+ * row can use doubleRepeatedly(int) instead of chaining single ones.
  */
 public class getThreadID extends setPlain.invoke {
     // Doubles this point.
@@ -20,6 +22,13 @@
         if (MediaMetadataCompat()) {
             return this;
         }
+        return doubleInto(LimbMath.invoke(), LimbMath.invoke(), LimbMath.invoke(), LimbMath.invoke());
+    }
+
+    // Doubles this point, which must not be flagged, in the four arrays given. The result's x, y
+    // and z wrap t4, t3 and t2, so those three belong to the result afterwards, while t1 is free
+    // again. None of the four may hold a coordinate of this point.
+    private setPlain doubleInto(int[] t1, int[] t2, int[] t3, int[] t4) {
         getAndIncrement curve = values();
         setThreadID y1 = (setThreadID) this.valueOf;
         // A y that tests true here is not computed from; the result is the curve's
@@ -29,13 +38,9 @@
         }
         setThreadID x1 = (setThreadID) this.invokeSuspend;
         setThreadID z1 = (setThreadID) this.RemoteActionCompatParcelizer[0];
-        // Four scratch arrays are used. t3 and t4 are derived from y1 in sequence, and t2 is
-        // filled from z1 only when z1 is not one.
-        int[] t1 = LimbMath.invoke();
-        int[] t2 = LimbMath.invoke();
-        int[] t3 = LimbMath.invoke();
+        // The four arrays may arrive with old contents; each is written before it is read. t3 and
+        // t4 are derived from y1 in sequence, and t2 is filled from z1 only when z1 is not one.
         compile.values(y1.RemoteActionCompatParcelizer, t3);
-        int[] t4 = LimbMath.invoke();
         compile.values(t3, t4);
         // When z1 is one, its own limbs serve as z1Term. This skips one compile.values call here
         // and the final combination into z3.
@@ -79,6 +84,35 @@
         return new getThreadID(curve, x3, y3, new getPlain[]{z3});
     }
 
+    // Doubles this point count times in a row, giving the same point as that many single
+    // doublings. A count of zero returns this point, and a negative count is refused.
+    public setPlain doubleRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        if (count == 1) {
+            return MediaSessionCompatResultReceiverWrapper();
+        }
+        // The rounds write to the two sets in turn. Each round reads the point held in the other
+        // set, so only a point that is no longer needed is overwritten.
+        int[] t1 = LimbMath.invoke();
+        int[][] even = {LimbMath.invoke(), LimbMath.invoke(), LimbMath.invoke()};
+        int[][] odd = {LimbMath.invoke(), LimbMath.invoke(), LimbMath.invoke()};
+        setPlain result = this;
+        for (int round = 0; round < count; round++) {
+            // The flagged point doubles to itself, so no later round can change it.
+            if (result.MediaMetadataCompat()) {
+                return result;
+            }
+            int[][] target = (round & 1) == 0 ? even : odd;
+            result = ((getThreadID) result).doubleInto(t1, target[0], target[1], target[2]);
+        }
+        return result;
+    }
+
     // Negates this point.
     @Override
     public setPlain MediaBrowserCompatMediaItem() {
